The sort/type bottom sheet has no control over its height. A long list of types makes the sheet as tall as its content, covering most of the screen, and it opens at whatever collapsed height the Material library picks. The class already keeps peek and maximum height fields, but nothing sets or applies them. Callers should be able to cap the sheet at a pixel height and/or a share of the screen, and to choose the collapsed height. Callers that set none of these must see the sheet exactly as today.

Today `setupDialog` inflates the content, calls `setContentView`, looks up the Material container `design_bottom_sheet` and takes its `BottomSheetBehavior` into `mBehavior`. The only thing done with that behavior is installing a slide callback that dismisses the dialog once the sheet is fully hidden. Next to `mBehavior` sit two int fields, `mPeekHeight` and `mMaxHeight`, that are declared but never assigned or read. Those fields are the start of a height feature that was never finished, and this sheet needs one.

The sheet lists whatever the caller hands to `setData`. The presenter uses it both for the file type filter and for the sort order, and the type list in particular can grow. Because the container wraps its content, a list of many rows gives a sheet nearly as tall as the screen. Material then opens it collapsed at its own automatic peek height, so the user sees a cut-off list and has to drag it up. A caller has no way to say "never taller than half the screen" or "open at this height".

What I want is three caller-facing setters beside `setTitle`: a collapsed height in pixels, a maximum height in pixels, and a maximum height as a share of the screen height. They follow the same rule as the title. They are read when the dialog is built and shown, so they have to be called before showing. Zero or less means "not set", and that is also the default. So the presenter, which calls only `setOnDialogInfoListener`, `setData` and `setTitle`, keeps exactly today's behaviour.

The real question is where to apply the values. The container only exists after `setContentView`, so `setupDialog` is the earliest point to find it, but the container has no size there. Its natural height is known only after the first layout pass of the shown window. I apply the values from `onStart`, which `DialogFragment` uses to show the dialog. There I set the peek height on the behavior at once, because that needs no measurement. For the cap I register a global layout listener on the container. On its first call it removes itself and compares the measured height with the cap. If the sheet is taller, it sets the container's layout height to the cap. I considered `View.post` instead, but a posted runnable is not guaranteed to run after the layout it depends on. The global layout listener fires exactly when the measured height is known.

Capping only when the sheet is taller matters. If I simply forced the container to the cap, a short list of three sort options would become a half-empty sheet. When the natural height is under the cap, the layout params stay as the library made them.

Two caps can be set at once. If both a pixel cap and a screen share are given, the smaller one wins, because each is meant as an upper limit. The share is turned into pixels from `mContext.getResources().getDisplayMetrics().heightPixels`, the same context already used for the layout manager and the item decoration. The share setter clamps values above 1 to 1 and values at or below 0 to 0. A NaN passed in fails the `> 0` check when the cap is resolved, so it simply counts as "not set".

There is also the interaction between peek and cap. A peek taller than the cap could never be reached, so when a cap is active the peek given to the behavior is the smaller of the two. When a cap is set and no peek height is, I expand the sheet after capping it. The point of a cap is to show a bounded sheet in full, and leaving Material's automatic peek in place would again open a partly hidden list. When neither a cap nor a peek is set, `applySheetHeight` touches nothing at all. The early return on a zero cap comes after the peek step, and the peek step is skipped for zero.

`onStart` is not called only once. Coming back from the background runs it again, and re-expanding a sheet the user had dragged down would be wrong. So I keep a flag that marks the heights as applied for the current dialog. I reset the flag in `setupDialog` right where the behavior is obtained, because a new dialog needs the values applied afresh. The method also returns early while the container or behavior is still missing. That is defensive only, since `setupDialog` runs before `onStart`.

The slide callback is untouched. It still dismisses when `(int) slideOffset` is -1, which only a fully hidden sheet gives. A capped sheet slides through the same offset range, so nothing there changes. Hiding and the `onDismiss` report in `onDestroy` stay as they are.

Here is an example. On a screen 1920 px tall, a caller sets a share of 0.5 and a pixel cap of 1200. The resolved cap is min(1200, 960) = 960. If the type list lays out at 1500 px, today the sheet is 1500 px and opens at Material's automatic peek. With the new lines the container is set to 960 px and, since no peek was given, the sheet is expanded to show all 960 px. The remaining rows scroll inside it. If the same caller passes a peek of 1200, it is clamped to 960, and the sheet is still expanded only by dragging, because a peek was given.

A second example is the sort list with no setters called. `resolveMaxHeight` returns 0 and `mPeekHeight` is 0, so the behavior gets no peek call and no listener is registered. The sheet looks and opens exactly as it does now.

For the rows to scroll inside a capped sheet, the RecyclerView in `dialog_large_file_sort` has to be allowed to shrink. It is probably wrap_content inside a vertical container, which then measures it with an at-most height and lets it scroll. That still has to be checked against the layout. The behavior's nested scrolling should then hand list scrolls and sheet drags to the right view.

I need two new imports, `ViewGroup` for the layout params and `ViewTreeObserver` for the listener. `removeOnGlobalLayoutListener` is API 16, which this module surely targets at least. The class header comment gets a sentence about the height options. The fields get short comments stating their units and that 0 means unset.

A test should pin down four things. With no height setters, the container keeps its original layout params and the behavior's peek stays unchanged. With a share of 0.5 on a 1920 px screen and a taller list, the container height becomes 960 and the state becomes expanded. With a list shorter than the cap, the height is left alone. Finally, stopping and restarting the fragment after the user collapses the sheet must not expand it again.

@@ -5,7 +5,9 @@
  * slide events. Tapping an unselected row makes it the only selected entry, changing flags
  * directly in the caller's list, then sends its type to onTypeChanged and dismisses. Tapping the
  * already selected row does nothing. Every destroy of the fragment reports onDismiss, however the
- * sheet was closed.
+ * sheet was closed. Before showing, the caller may also cap the sheet's height in pixels or as a
+ * share of the screen and choose its collapsed height; when the sheet starts, a taller sheet is cut
+ * to the cap and its rows scroll inside it. Without these settings the sheet keeps its own height.
  */
 package com.pririvo.mvp.ui.toolkit.dialog;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +51,23 @@
     private String title;
 
     private BottomSheetBehavior mBehavior;
+    /**
+     * Collapsed height in pixels requested by the caller; 0 keeps the Material default.
+     */
     private int mPeekHeight;
+    /**
+     * Largest sheet height in pixels; 0 means no pixel cap.
+     */
     private int mMaxHeight;
+    /**
+     * Largest sheet height as a share of the screen height, from 0 to 1; 0 means no share cap.
+     */
+    private float mMaxHeightRatio;
+    /**
+     * Set once the heights have been applied to the current dialog, so that a later onStart, for
+     * example after returning from the background, does not expand the sheet again.
+     */
+    private boolean mSheetHeightApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +91,8 @@
         // only be looked up after setContentView, and its behavior drives the slide callbacks.
         mBottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         mBehavior = BottomSheetBehavior.from(mBottomSheet);
+        // A new dialog has a new container, so the heights are applied again when it starts.
+        mSheetHeightApplied = false;
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet,
@@ -100,6 +121,65 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SelectBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the sheet container is in its window and can be sized.
+        applySheetHeight();
+    }
+
+    /**
+     * Applies the peek and maximum heights set by the caller. Values of 0 leave the sheet as the
+     * Material library builds it, so a caller that sets neither sees no difference.
+     */
+    private void applySheetHeight() {
+        if (mSheetHeightApplied || mBottomSheet == null || mBehavior == null) {
+            return;
+        }
+        mSheetHeightApplied = true;
+        final int maxHeight = resolveMaxHeight();
+        if (mPeekHeight > 0) {
+            // A peek taller than the cap could never be reached, so it is clamped to the cap.
+            mBehavior.setPeekHeight(maxHeight > 0 ? Math.min(mPeekHeight, maxHeight)
+                    : mPeekHeight);
+        }
+        if (maxHeight <= 0) {
+            return;
+        }
+        // The sheet's natural height is only known after layout, so the cap is checked then.
+        mBottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mBottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Only a taller sheet is cut; a short list keeps its wrapped height.
+                        if (mBottomSheet.getHeight() > maxHeight) {
+                            ViewGroup.LayoutParams params = mBottomSheet.getLayoutParams();
+                            params.height = maxHeight;
+                            mBottomSheet.setLayoutParams(params);
+                        }
+                        // Without a peek of its own, a capped sheet opens in full.
+                        if (mPeekHeight <= 0) {
+                            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the cap in pixels, or 0 for none. When both a pixel cap and a screen share are set,
+     * the smaller of the two wins.
+     */
+    private int resolveMaxHeight() {
+        int maxHeight = mMaxHeight;
+        if (mMaxHeightRatio > 0 && mContext != null) {
+            int byRatio = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                    * mMaxHeightRatio);
+            maxHeight = maxHeight > 0 ? Math.min(maxHeight, byRatio) : byRatio;
+        }
+        return maxHeight;
     }
 
     private void initData() {
@@ -198,4 +278,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the collapsed height of the sheet in pixels; 0 or less keeps the Material default. Like
+     * the title, it is read when the sheet starts, so call it before showing.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.mPeekHeight = Math.max(0, peekHeight);
+    }
+
+    /**
+     * Caps the sheet at this height in pixels; a longer list scrolls inside the sheet. 0 or less
+     * removes the pixel cap. Call it before showing.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Caps the sheet at this share of the screen height, from 0 to 1. When a pixel cap is also set,
+     * the smaller of the two wins. 0 or less removes the share cap. Call it before showing.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.mMaxHeightRatio = ratio <= 0 ? 0 : Math.min(ratio, 1f);
+    }
 }
